Tapping an order can go wrong when the order list changes around the tap. The app refreshes the list by clearing the adapter and refilling it. A tap on a row that has not been rebound yet can carry a position past the end of the new list. That crashes the app, and because taps were already disabled, the screen is left unable to respond.

The chart or edit screen is also built and pushed a moment after the tap. If the order has been filled or cancelled by then, the user is sent to edit an order that no longer exists.

Taps on stale rows should simply be ignored. An order that is gone by the time its screen would open should not be opened. Instead the list should refresh and the screen should accept taps again.

When a row or chart icon is tapped, onClick first checks isVisible and then clears it, so a second tap cannot queue another controller. It then reads the row's tag, which is the adapter position set in getView, and looks up the order with listAdapter.getItem(tag). Nothing checks that position against the adapter's current contents. update() clears the adapter and re-adds the account's orders, then calls notifyDataSetChanged once. The ListView rebinds its rows on a later layout pass, so for a short window the visible rows still carry positions from the old list. The app calls update() from outside whenever the orders change, so this window is a normal part of use.

Suppose the list held two orders and a refresh leaves one. A tap on the second row reaches getItem(1) on a one-element adapter, and ArrayAdapter passes that to its list, which throws IndexOutOfBoundsException. isVisible was already set to false before the lookup. So even if the exception were caught, the screen would ignore every later tap until it is displayed again.

I check the tag right after reading it. If the tag is null, negative, or not below listAdapter.getCount(), I log it, set isVisible back to true and return. The early isVisible check stays where it is, so double-tap protection is unchanged. With a valid tag and an unchanged list the flow is exactly as before. With the two-to-one example, the tap is now ignored and the next tap on a current row works.

The second problem is in Timer. The order is captured at tap time. The controller is built 50 ms later and pushed 50 ms after that. Any update() in between is not noticed. If the tapped order has just been filled or cancelled, step 0 still creates a DealTicketViewController with editOrderId set to that order's id, and step 1 pushes it. The user then edits an order that is gone. The same applies to the chart path, though that is less harmful.

Timer therefore has to ask the screen whether the order is still open, and it must be able to re-enable taps if it gives up. I pass the controller into Set as an extra argument. Timer is a static nested class used only from onClick, so no other code depends on that signature.

The check itself lives on the controller as a small helper. It walks D.d.accessTree.CurrentAccountOrders().orders and matches by reference or by id. The id comparison goes through String.valueOf, so it works whatever type id has. It also still matches if the access tree probably hands back fresh Order objects after a refresh. If D.d or the access tree is missing, the helper reports the order as not open. handleMessage runs this check on both steps, before anything is built or pushed. When the check fails, it logs the cancellation, sets the owner's isVisible to true, and calls update() so the list shows the current orders. It then nulls nc, toVC, order and the new owner field, just as the normal path does after a push. The normal path now nulls owner too, so the handler still keeps no references once it is finished.

Take an edit tap on an order that is removed 60 ms later. Today step 0 has already built the deal ticket, and step 1 pushes it for the vanished id. After the change, step 1 finds the order missing, pushes nothing, refreshes the list and leaves the screen tappable. If the order disappears within the first 50 ms, step 0 catches it and no controller is built at all. An order that is still open passes both checks, and the sequence runs as before.

One limit remains. On the edit path the tapped row was given the gray background, and a cancelled sequence does not restore it directly. The update() call rebinds the rows, and getView probably resets each row's background, but that still has to be checked. Tests should cover three cases. First, a tap on a position at or beyond getCount() does not throw and leaves isVisible true. Second, a Timer whose order is removed from the account between Set and the second message pushes nothing and re-enables taps. Third, an order that stays open is still pushed after two steps.

@@ -187,6 +187,13 @@
 		
 		// The tag is the adapter position set in getView.
 		Integer tag=(Integer)v.getTag();
+		// update() may have refilled the adapter with fewer orders before the list rebinds its
+		// rows, so a stale position is ignored and taps are enabled again.
+		if (tag==null || tag.intValue()<0 || tag.intValue()>=listAdapter.getCount()){
+			Log.i(logTag," - ignoring tap on stale row "+tag);
+			isVisible=true;
+			return;
+		}
 		
 		Order order=listAdapter.getItem(tag);
 		
@@ -198,11 +205,11 @@
 		// versus edit; an edit tap also gives the row a gray background as feedback.
 		if (v instanceof ImageView){
 			Log.i(logTag, " - Chart! - set disclosure timer");
-			timer.Set(order, this.navController, true);
+			timer.Set(order, this.navController, true, this);
 		} else {
 			v.setBackgroundResource(R.drawable.cell_gray_background);
 			Log.i(logTag, " - Edit! - set disclosure timer");
-			timer.Set(order, this.navController, false);
+			timer.Set(order, this.navController, false, this);
 		}
 	}
 	
@@ -211,6 +218,19 @@
             long id) {
     	Log.i(logTag," - clicked row "+position);
     }
+
+	// Whether the order is still among the current account's open orders. Orders are matched by
+	// id as well as by reference, in case the access tree hands back new objects on refresh.
+	boolean isOpenOrder(Order order){
+		if (order==null || D.d==null || D.d.accessTree==null){ return false; }
+		AccountOrders a=D.d.accessTree.CurrentAccountOrders();
+		for (Order o : a.orders){
+			if (o==order || String.valueOf(o.id).equals(String.valueOf(order.id))){
+				return true;
+			}
+		}
+		return false;
+	}
     
 	@Override
 	public void ViewControllerDisplayed(){
@@ -253,10 +273,12 @@
 		boolean toChart;
 		NavController nc;
 		ViewController toVC;
-
-		public void Set(Order orderIn, NavController ncIn, boolean toChartIn){
+		OrdersViewController owner;
+
+		public void Set(Order orderIn, NavController ncIn, boolean toChartIn, OrdersViewController ownerIn){
 			order=orderIn;
 			nc=ncIn;
+			owner=ownerIn;
 			step=0;
 			toChart=toChartIn;
 			removeMessages(0);
@@ -265,6 +287,18 @@
 
 		public void handleMessage(Message msg){
 			removeMessages(0);
+			// The order may have been filled or cancelled since the tap; then nothing is opened,
+			// the list is refreshed and taps are enabled again.
+			if (!owner.isOpenOrder(order)){
+				Log.i(logTag," - order no longer open, cancelling");
+				owner.isVisible=true;
+				owner.update();
+				nc=null;
+				toVC=null;
+				order=null;
+				owner=null;
+				return;
+			}
 			if (step==0){
 				if (toChart){
 					ChartViewController cvc=new ChartViewController();
@@ -287,6 +321,7 @@
 				nc=null;
 				toVC=null;
 				order=null;
+				owner=null;
 			}
 		}
 	}
